The loot-stream choice for living entities is one long instanceof ladder in which every branch repeats the same builder call, with the blaze player-list condition and the wither skeleton looting split buried inside it. Adding a mob means threading another branch into the right spot by hand, and the check order, which decides the outcome when a class matches two entries, is easy to break. I want the class-to-stream assignments kept as one ordered table, with the two special cases handled separately. Every entity must still get exactly the stream it gets today.

Today modifyBuilder does everything inline. After fetching the server and the WorldRNGState, it casts this to class_1309 and walks an if/else-if chain: class_1545 (only when the list from method_3760().method_14571() is non-empty), then class_1560, class_4760, class_1428, class_1472, class_1430, class_1452, class_1613, class_1606, class_1639, class_1571. If nothing matches, the stream is keyed by method_5989. Every one of those branches ends in the same statement, builder.method_311(rngState.getRandom(...)), with only the Type constant differing. The class_1639 branch also computes a looting level from field_6258 and class_1890.method_8226 and picks one of four WITHER_SKELETON streams.

Two things make this awkward. First, the information that actually matters, which class maps to which stream and in what order, is spread across about forty lines of control flow. That order matters because the first match wins, as the existing comment warns. Second, the two exceptions, the blaze condition and the looting split, look just like the plain branches, so a reader cannot tell at a glance which entries are simple and which are not. Adding a stream means copying a branch and hoping it lands in the right position.

I want to store the plain mapping as data. I will add a static LinkedHashMap from Class<?> to WorldRNGState.Type, filled in a static block in exactly the current order. LinkedHashMap keeps insertion order, so iterating it checks classes in the same sequence as the ladder. A HashMap or a Map.of literal would lose that order, and with it the first-match rule. The field is marked @Unique so that, once Mixin merges it into class_1309, it cannot collide with anything already there. Merging a static initialiser into the target is probably fine for a private table like this, but it is worth checking once in a real launch.

The lookup moves into a helper, lootStreamType, which takes the server and causedByPlayer. It returns the Type to use, or null when no entry matches. For each entry whose class isInstance of this, it applies the two special cases by looking at the stored value. A BLAZE entry is skipped, not returned, when the player list is empty, so the loop goes on to later entries just as the old else-if fell through. A WITHER_SKELETON_L0 entry is the placeholder for the class_1639 row, and it hands off to a second helper, witherSkeletonStream, which holds the looting logic unchanged. Everything else returns its value directly.

I considered keeping the ladder and only pulling out a method that returns a Type, which would remove the repeated method_311 calls. That still leaves the order buried in code and the special cases mixed in with the plain ones. I also considered mapping each class to a function that builds the Random. That would fold the special cases into the table, but it needs lambdas capturing the server and the entity state for just two rows, and it makes the table much harder to read. Keying the special handling on the Type value keeps the table a flat list of class and stream pairs.

modifyBuilder itself becomes short. It checks for a server and gets the rngState as before, then asks lootStreamType for a Type. If one comes back it calls builder.method_311(rngState.getRandom(type)). On null it falls back to rngState.getRandom(this.method_5989()), keeping the existing comment about the identifier-keyed stream. The null-server early return is untouched, so the builder still passes through unchanged in that case. The builder is returned exactly as before. onFoodEffects is not part of this and stays as it is.

The looting helper keeps the same rules. Looting starts at 0 and is read from field_6258 through class_1890.method_8226 only when causedByPlayer is true and field_6258 is non-null. The value 1, 2 or 3 selects L1, L2 or L3, and any other value, including 0 and levels above 3, selects L0. I keep the existing comment explaining that, because it is the least obvious rule in the file.

Walking through a case: a class_1639 killed by a player whose looting level is 2. Under the current lines the chain misses the first nine instanceof checks, reaches the class_1639 branch, computes looting as 2 and calls method_311 with the WITHER_SKELETON_L2 stream. Under the new lines the loop skips the first nine table entries because isInstance is false. It reaches the class_1639 row, sees WITHER_SKELETON_L0, calls witherSkeletonStream(true), gets WITHER_SKELETON_L2 back, and modifyBuilder installs that stream. If instead causedByPlayer is false, both versions leave looting at 0 and use WITHER_SKELETON_L0. A level of 4 also gives L0 in both.

Second case: a class_1545 with an empty player list. The old condition is false, so the chain moves on to class_1560 and the rest. The entity ends up on whichever later class it also belongs to, or on the method_5989 stream if it belongs to none. In the new loop the class_1545 entry matches, its value is BLAZE, the list is empty, so it continues to the same later entries in the same order. Whatever class membership class_1545 has, both versions reach the same result. method_14571 is also only consulted after the class_1545 check succeeds in both versions, so the number of calls to the server does not change.

One subtlety: the special cases depend on BLAZE and WITHER_SKELETON_L0 each appearing exactly once in the table and only on those rows. If someone later maps another class to WITHER_SKELETON_L0 directly, that class would also get looting-based selection. I think that is acceptable, and arguably right, because L0 is the wither skeleton family. The table's comment should state the first-match rule so the order is not reshuffled casually.

The cast to class_1309 and the local livingEntity go away, since isInstance works on this directly. The class_1309 import stays because the @Mixin annotation uses it. All the entity class imports stay because the table refers to them. New imports are java.util.LinkedHashMap, java.util.Map and org.spongepowered.asm.mixin.Unique, all from libraries the file already depends on. Nothing public changes: modifyBuilder keeps its signature and injection point, and no WorldRNGState member is added or renamed.

A test should pin the full mapping. For an instance of each listed class, the stream passed to method_311 should be the same Type as before. It should also cover the class_1545 fall-through with and without players, the four looting levels plus 4 and the non-player kill for class_1639, an unlisted entity landing on the method_5989 stream, and the null-server path returning the builder untouched.

@@ -11,6 +11,8 @@
 import com.llamalad7.mixinextras.sugar.Local;
 import com.pelbebex.client.standardrng.WorldRNGState;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.class_1297;
@@ -37,6 +39,7 @@
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -50,6 +53,28 @@
      * Read only to compute the looting level, and may be null.
      */
     @Shadow @Nullable protected class_1657 field_6258;
+
+    /**
+     * Loot streams in the order they are checked. The first entry whose class the entity is an
+     * instance of wins, so a class matching two entries gets the earlier stream. The BLAZE and
+     * WITHER_SKELETON_L0 entries get extra handling in lootStreamType.
+     */
+    @Unique
+    private static final Map<Class<?>, WorldRNGState.Type> LOOT_STREAMS = new LinkedHashMap<>();
+
+    static {
+        LOOT_STREAMS.put(class_1545.class, WorldRNGState.Type.BLAZE);
+        LOOT_STREAMS.put(class_1560.class, WorldRNGState.Type.ENDERMAN);
+        LOOT_STREAMS.put(class_4760.class, WorldRNGState.Type.HOGLIN);
+        LOOT_STREAMS.put(class_1428.class, WorldRNGState.Type.CHICKEN);
+        LOOT_STREAMS.put(class_1472.class, WorldRNGState.Type.SHEEP);
+        LOOT_STREAMS.put(class_1430.class, WorldRNGState.Type.COW);
+        LOOT_STREAMS.put(class_1452.class, WorldRNGState.Type.PIG);
+        LOOT_STREAMS.put(class_1613.class, WorldRNGState.Type.SKELETON);
+        LOOT_STREAMS.put(class_1606.class, WorldRNGState.Type.SHULKER);
+        LOOT_STREAMS.put(class_1639.class, WorldRNGState.Type.WITHER_SKELETON_L0);
+        LOOT_STREAMS.put(class_1571.class, WorldRNGState.Type.GHAST);
+    }
 
     public MixinLivingEntity(class_1299<?> type, class_1937 world) {
         super(type, world);
@@ -65,53 +90,49 @@
         if (server == null) return builder;
         WorldRNGState rngState = WorldRNGState.fromServer(server);
 
-        class_1309 livingEntity = (class_1309)(Object)this;
-        // The instanceof chain is checked in order and the first match wins, so a class matching
-        // two entries gets the earlier stream. A class_1545 uses BLAZE only when the list from
-        // method_3760().method_14571() is non-empty; otherwise it moves on to the later checks.
-        if (livingEntity instanceof class_1545 && !server.method_3760().method_14571().isEmpty()) {
-            builder.method_311(rngState.getRandom(WorldRNGState.Type.BLAZE));
-        } else if (livingEntity instanceof class_1560) {
-            builder.method_311(rngState.getRandom(WorldRNGState.Type.ENDERMAN));
-        } else if (livingEntity instanceof class_4760) {
-            builder.method_311(rngState.getRandom(WorldRNGState.Type.HOGLIN));
-        } else if (livingEntity instanceof class_1428) {
-            builder.method_311(rngState.getRandom(WorldRNGState.Type.CHICKEN));
-        } else if (livingEntity instanceof class_1472) {
-            builder.method_311(rngState.getRandom(WorldRNGState.Type.SHEEP));
-        } else if (livingEntity instanceof class_1430) {
-            builder.method_311(rngState.getRandom(WorldRNGState.Type.COW));
-        } else if (livingEntity instanceof class_1452) {
-            builder.method_311(rngState.getRandom(WorldRNGState.Type.PIG));
-        } else if (livingEntity instanceof class_1613) {
-            builder.method_311(rngState.getRandom(WorldRNGState.Type.SKELETON));
-        } else if (livingEntity instanceof class_1606) {
-            builder.method_311(rngState.getRandom(WorldRNGState.Type.SHULKER));
-        } else if (livingEntity instanceof class_1639) {
-            // Looting stays 0 unless the death was caused by a player and field_6258 is set.
-            // Levels 1 to 3 each get their own stream, while 0 and anything above 3, such as 4,
-            // use WITHER_SKELETON_L0.
-            int looting = 0;
-            if (causedByPlayer && this.field_6258 != null) {
-                looting = class_1890.method_8226(this.field_6258);
-            }
-            if (looting == 1) {
-                builder.method_311(rngState.getRandom(WorldRNGState.Type.WITHER_SKELETON_L1));
-            } else if (looting == 2) {
-                builder.method_311(rngState.getRandom(WorldRNGState.Type.WITHER_SKELETON_L2));
-            } else if (looting == 3) {
-                builder.method_311(rngState.getRandom(WorldRNGState.Type.WITHER_SKELETON_L3));
-            } else {
-                builder.method_311(rngState.getRandom(WorldRNGState.Type.WITHER_SKELETON_L0));
-            }
-        } else if (livingEntity instanceof class_1571) {
-            builder.method_311(rngState.getRandom(WorldRNGState.Type.GHAST));
+        WorldRNGState.Type type = this.lootStreamType(server, causedByPlayer);
+        if (type != null) {
+            builder.method_311(rngState.getRandom(type));
         } else {
             // Any other entity draws from a stream keyed by the identifier that method_5989
             // returns.
             builder.method_311(rngState.getRandom(this.method_5989()));
         }
         return builder;
+    }
+
+    /**
+     * Walks LOOT_STREAMS in order and returns the stream of the first matching entry, or null
+     * when no entry matches.
+     */
+    @Unique
+    @Nullable
+    private WorldRNGState.Type lootStreamType(MinecraftServer server, boolean causedByPlayer) {
+        for (Map.Entry<Class<?>, WorldRNGState.Type> entry : LOOT_STREAMS.entrySet()) {
+            if (!entry.getKey().isInstance(this)) continue;
+            WorldRNGState.Type type = entry.getValue();
+            // BLAZE applies only when the list from method_3760().method_14571() is non-empty;
+            // otherwise the later entries are tried.
+            if (type == WorldRNGState.Type.BLAZE && server.method_3760().method_14571().isEmpty()) continue;
+            if (type == WorldRNGState.Type.WITHER_SKELETON_L0) return this.witherSkeletonStream(causedByPlayer);
+            return type;
+        }
+        return null;
+    }
+
+    @Unique
+    private WorldRNGState.Type witherSkeletonStream(boolean causedByPlayer) {
+        // Looting stays 0 unless the death was caused by a player and field_6258 is set.
+        // Levels 1 to 3 each get their own stream, while 0 and anything above 3, such as 4,
+        // use WITHER_SKELETON_L0.
+        int looting = 0;
+        if (causedByPlayer && this.field_6258 != null) {
+            looting = class_1890.method_8226(this.field_6258);
+        }
+        if (looting == 1) return WorldRNGState.Type.WITHER_SKELETON_L1;
+        if (looting == 2) return WorldRNGState.Type.WITHER_SKELETON_L2;
+        if (looting == 3) return WorldRNGState.Type.WITHER_SKELETON_L3;
+        return WorldRNGState.Type.WITHER_SKELETON_L0;
     }
 
     @Redirect(method = "method_18865", at = @At(value = "INVOKE", target = "Ljava/util/Random;nextFloat()F"))
